The cast manager exposes only the title of the media playing on the remote device. The activity and the cast service have no safe way to read the subtitle (the line usually shown under the title), short of reaching into the player object and repeating every null check themselves. Add a subtitle accessor that follows the same rules as the title: null whenever there is no usable media status.

Right now getMediaTitle is the only metadata accessor. It starts from null and, only when hasMediaStatus() holds and mediaPlayer.c().d() is non-null, reads the value stored under "com.google.android.gms.cast.metadata.TITLE". hasMediaStatus in turn requires a player, a connected client, and non-null b() and c(). The activity passes getMediaTitle() to startCastService, so the remote-control surface can show a title and nothing else. A second line of text would otherwise have to come from the activity calling mediaPlayer.c().d() directly and repeating the whole guard chain, which is exactly what these getters exist to hide.

I could copy getMediaTitle and swap the key, but that would duplicate the two-level null check, and the checks would drift apart the next time one of them changes. Instead I pull the guarded lookup into a private helper that takes the metadata key. getMediaTitle then becomes a one-line call with the TITLE key, and a new getMediaSubtitle is the same call with "com.google.android.gms.cast.metadata.SUBTITLE". The helper keeps the existing shape: a null result, the hasMediaStatus() check combined with the d() != null check, and the .a(key) read. That way the title path behaves exactly as before. I keep the helper private so the public surface grows only by the subtitle getter and no arbitrary-key API gets introduced that callers might lean on.

Take a status whose metadata holds the title "Clip" and the subtitle "Channel". Today getMediaTitle() returns "Clip", and the only route to "Channel" is the raw player chain. With the new lines, getMediaTitle() still returns "Clip" and getMediaSubtitle() returns "Channel". After closeSession, resetSession sets mediaPlayer to null, hasMediaStatus() is false, and both getters return null without touching the player. When the status exists but d() is null, both return null as well. When the metadata simply has no subtitle, the result is whatever .a(key) gives for a missing key, probably null, and callers should treat it that way, just as they already must for the title.

The comment in hasMediaStatus says "the two getters below", which stops being true once a third accessor depends on it. I reword it to cover the getters below in general while keeping the conditions it lists. getPlaybackState is untouched. Nothing in the activity or the test has to change, because getMediaTitle keeps its name, signature and results. Passing the subtitle on to the cast service is a separate step for the activity.

A test should pin down that both getters return null on a fresh manager where the player is null, and that the title keeps returning null after a reset. Given a player with populated metadata, it should also check that title and subtitle come back as separate values rather than the same field.

@@ -200,25 +200,34 @@
 	}
 
 	public boolean hasMediaStatus() {
-		// The two getters below return null unless the player exists, the client is connected, and
+		// The getters below return null unless the player exists, the client is connected, and
 		// b() and c() are non-null.
 		return isMediaPlayerReady() && mediaPlayer.b() != null
 				&& mediaPlayer.c() != null;
 	}
 
 	public String getMediaTitle() {
-		String result = null;
-		if (hasMediaStatus() && mediaPlayer.c().d() != null) {
-			result = mediaPlayer.c().d()
-					.a("com.google.android.gms.cast.metadata.TITLE");
-		}
-		return result;
+		return getMetadataString("com.google.android.gms.cast.metadata.TITLE");
+	}
+
+	public String getMediaSubtitle() {
+		return getMetadataString("com.google.android.gms.cast.metadata.SUBTITLE");
 	}
 
 	public String getPlaybackState() {
 		String result = null;
 		if (hasMediaStatus()) {
 			result = mediaPlayer.c().a();
+		}
+		return result;
+	}
+
+	private String getMetadataString(String key) {
+		// Shared by the metadata getters: null unless there is a media status with metadata.
+		String result = null;
+		if (hasMediaStatus() && mediaPlayer.c().d() != null) {
+			result = mediaPlayer.c().d()
+					.a(key);
 		}
 		return result;
 	}
